One malformed record in the wavelength list costs us every record behind it. When a wavelength or frequency string is not an integer, an empty string for instance, loading stops silently at that element, and the remaining channels look as though they were never configured.

A record that cannot be read should be left out by itself, and all the others should load, wherever they stand in the list. An entry the channel already has must survive a bad record for it. Readable records must give the same wavelength and frequency text as today.

The loading code wraps its entire loop in a single try. Inside the loop each element has its wavelength and frequency strings passed to new Integer, which throws NumberFormatException for anything that is not an integer. The catch sits outside the loop, so the first such exception leaves the loop for good. The comment in the catch says as much: filling stops, and what was already filled is kept.

The consequence is that the content of the table depends on where a bad record happens to stand. If it is last, nothing else is lost. If it is first, nothing is loaded from that list at all. The catch body holds only a comment, so the caller gets no sign that the load was cut short. From the outside a channel lost this way looks exactly like one that was never in the list.

Take three records. Channel 1 has "155012" and "19340", channel 2 has "154932" and an empty frequency, channel 3 has "154851" and "19360". Under the present lines channel 1 is stored as "1550.12" and "193.40". Channel 2 gets as far as its wavelength, then new Integer on the empty string throws. The loop ends there, and channel 3, which is perfectly good, never gets an entry, so getNumberWaveLengthFrequency returns null for it.

The fault is one of scope: the exception belongs to one record but is handled as if it belonged to the list. So I want the try inside the for, around the work on a single element. With the same three records, channel 1 comes out as before, channel 2 throws and is skipped, and channel 3 is stored with "1548.51" and "193.60". The nesting depth of the loop body stays the same, which keeps the surrounding code readable as it stands.

I also have to decide what a half-readable record is worth. One option is to keep the readable field and leave the other blank, so channel 2 would carry "1549.32" and an empty frequency. I decide against it. An empty string already has a meaning here: it is what a value of zero or less produces. Using it for unreadable text too would make a damaged record pass for one that deliberately has no positive value.

There is a second reason to drop the record whole. The put replaces any earlier entry for the same channel number. If channel 2 already has a good entry and a damaged record for it arrives, storing a half-blank one would destroy good text. Because both conversions happen before the put, an exception in either means nothing is stored, and the older entry survives. That is also what a malformed record does to its own channel today, so only the records after it are affected.

While I am in there I want the conversion itself in one place. The wavelength and frequency branches are the same logic twice: parse, check for a positive value, then put a dot after the leading digits if the string is long enough. They differ only in the number of leading digits, four for the wavelength and three for the frequency. The rule for what makes a record unreadable lives in that conversion, so having it written once means both fields fail in the same way.

So I give the class two named digit counts and a private static method, toDottedText, that takes the string and the count. It uses Integer.parseInt, which accepts and rejects the same strings as new Integer on a String, including throwing NumberFormatException for null. It lets that exception pass to the loop on purpose. Catching it inside the method would force it to return some substitute text, which is the half-blank record I have just ruled out.

The results for readable input have to stay exactly the same. "155012" with four leading digits still gives "1550.12", and "19340" with three still gives "193.40". A string no longer than its count, such as "1550" for a wavelength or "193" for a frequency, has no room for a dot and comes back unchanged. "0" and negative values still give an empty string and still produce an entry, since they parse without trouble.

I keep the catch on Exception instead of narrowing it to NumberFormatException. The list is a raw ArrayList and each element is cast, so a null element or one of another type also fails inside the loop, with a NullPointerException or a ClassCastException. Today those are swallowed and end the load. With a narrower catch they would escape to the caller, which would be a new failure. Caught per element, they are skipped like any other unreadable record.

The highest channel number needs a thought as well. It is raised right after the channel number is read, before either string is converted, so a record that is later skipped still counts towards it. That is already so for the record that stops the load. I leave it there, because it describes the channel numbers met and not the entries stored, and moving it would change something nobody asks to have changed.

For callers the signature stays: TEConfigurationDataMgr calls fillWaveLengthInfo as a plain statement and hands on what the lookup methods return. What it can notice is that channels behind a bad record now have values instead of null. A later readable record for an already stored channel also takes effect now, even when a bad one precedes it. The comment in the catch and the method's Javadoc have to say this, because the old wording about stopping becomes false.

A test should load the three-record list and check that channels 1 and 3 have their full text while channel 2 has none. It should repeat this with the bad record first, and with a null element in the middle. Another case stores a good entry, then loads a malformed record for the same channel and expects the first text to remain. Short strings and "0" pin the formatting. Since the instance is shared, each case needs channel numbers of its own.

@@ -15,6 +15,15 @@
  * 波长
  */
 public class TEWaveConfigurationDataMgr {
+	
+	/**
+	 * Digits in front of the dot in a wavelength, as in "1550.12".
+	 */
+	private static final int WAVE_LENGTH_LEADING_DIGITS = 4;
+	/**
+	 * Digits in front of the dot in a frequency, as in "193.40".
+	 */
+	private static final int FREQUENCY_LEADING_DIGITS = 3;
 	
 	private static TEWaveConfigurationDataMgr instance;
 	/**
@@ -44,6 +53,9 @@
 	
 	/**
 	 * 填充波长数据
+	 * Each element is read on its own. One that cannot be read, for example because its
+	 * wavelength or frequency is not an integer, is left out as a whole: it stores nothing,
+	 * an earlier entry of its channel stays, and the elements after it are still filled in.
 	 * @param waveLenUnitList
 	 */
 	public void fillWaveLengthInfo(ArrayList waveLenUnitList) {
@@ -51,49 +63,27 @@
 		if (waveLenUnitList == null || waveLenUnitList.size() == 0) {
 			return;
 		}
-		try {
-			int size = waveLenUnitList.size();
-			for(int i = 0; i < size; i++) {
+		int size = waveLenUnitList.size();
+		for(int i = 0; i < size; i++) {
+			try {
 				
 				TEWaveLengthInfo waveLenUnit = (TEWaveLengthInfo)waveLenUnitList.get(i);
 				int waveNo = waveLenUnit.getWaveNo();
 				if(waveNo > waveLengthMaxNo){
 					waveLengthMaxNo = waveNo;
 				}
-                String strWaveLength = "";
-                String strFrequency = "";
+                // Both conversions come before the put below, so an element with one
+                // unreadable field stores nothing at all.
+                String strWaveLength = toDottedText(waveLenUnit.getWavenLength(), WAVE_LENGTH_LEADING_DIGITS);
+                String strFrequency = toDottedText(waveLenUnit.getFrequency(), FREQUENCY_LEADING_DIGITS);
                 String strCustomizeNo = String.valueOf(waveLenUnit.getcustomizeNo());
-                // new Integer throws NumberFormatException for a non-integer string. The catch
-                // below then ends the whole loop at that element, and later elements are skipped.
-                // A value of zero or less leaves the field as an empty string.
-                if ((new Integer(waveLenUnit.getWavenLength())).intValue() > 0) {
-                    String waveLengthStr = waveLenUnit.getWavenLength();
-                    if (waveLengthStr.length() > 4) {
-                        // Inserts a dot after the first four digits, so "155012" becomes
-                        // "1550.12"; strings of four characters or fewer are kept as given.
-                        strWaveLength = waveLengthStr.substring(0, 4) + "." + waveLengthStr.substring(4);
-                    } else {
-                        strWaveLength = waveLengthStr;
-                    }
-                    
-                }
-                if ((new Integer(waveLenUnit.getFrequency())).intValue() > 0) {
-                    String frequencyStr = waveLenUnit.getFrequency();
-                    if (frequencyStr.length() > 3) {
-                        // Same idea with three leading digits, so "19340" becomes "193.40".
-                        strFrequency = frequencyStr.substring(0, 3) + "." + frequencyStr.substring(3);
-                    } else {
-                        strFrequency = frequencyStr;
-                    }
-                    
-                }
                 
 				TEWaveLengthInfo waveLengthInfo = new TEWaveLengthInfo(waveNo, strWaveLength, strFrequency, strCustomizeNo);
 				// A later element with the same channel number replaces the earlier entry.
 				waveLengthInfoData.put(waveNo, waveLengthInfo);
+			} catch(Exception e) {
+				// 数据格式异常时只跳过该条数据,其余数据继续填充
 			}
-		} catch(Exception e) {
-			// 数据格式异常时停止填充,已填充的数据保留
 		}
 	}	
 	
@@ -139,4 +129,24 @@
 			return waveLengthInfo.getcustomizeNo() + "/" + waveLengthInfo.getWavenLength() + "/" + waveLengthInfo.getFrequency();
 		}
 	}
+	
+	/**
+	 * Puts a dot after the leading digits, so "155012" with four leading digits becomes
+	 * "1550.12" and "19340" with three becomes "193.40". A string that is no longer than
+	 * the leading digits is returned as given, and a value of zero or less gives an empty
+	 * string.
+	 * @param digits raw digit string of a wavelength or frequency
+	 * @param leadingDigits number of digits in front of the dot
+	 * @throws NumberFormatException if digits is not an integer; the caller skips the
+	 *         element then
+	 */
+	private static String toDottedText(String digits, int leadingDigits) {
+		if (Integer.parseInt(digits) <= 0) {
+			return "";
+		}
+		if (digits.length() > leadingDigits) {
+			return digits.substring(0, leadingDigits) + "." + digits.substring(leadingDigits);
+		}
+		return digits;
+	}
 }
